The class card application screen always sends a validated card on to the confirmation screen. A caller that only wants the filled-in card, for example to combine it with other choices before confirming, has no way to get it. Let a caller choose, when starting the screen, to receive the card, its name and its category as the activity result. Existing callers must keep today's behaviour.

At present startForResult gives its caller no say in what happens once the form is valid. continueWithoutSubmit checks that the card, cardName and category are non-null, then calls ConfirmReportActivitySbCreateCardWithClass.startForResult. Just before that call it fills an Intent with the parcel-wrapped card, card_name and category, but nothing in the method uses that Intent afterwards. That payload is what a caller would need as a result, so the missing pieces are a way to ask for it and a branch that delivers it.

I add a returnCardOnly parameter at the end of startForResult with a default of false, and store it in the launching intent under its own key. An existing Kotlin call compiles unchanged. Since the default alone would not help a Java caller, I also mark the function with @JvmOverloads, which keeps the present eight-argument form available. A separate start function would duplicate all the putExtra calls for the sake of one flag. Reading the flag from the activity's intent when it is needed, instead of copying it to a field, also means that it survives recreation of the activity along with the other extras.

In continueWithoutSubmit the flag is checked after the existing null guards. When it is true, the method builds the result with the same three keys as today, calls setResult with RESULT_OK, finishes the activity and returns, so the confirmation screen does not open as well. When it is false, execution goes straight to the confirmation call. The local Intent has to be renamed to result, because a local called intent would hide the activity's own intent, which now holds the flag. Building it only inside the branch also spares the default path from wrapping a card for nothing.

Take category "fee", cardName "Piano" and a valid card. Under the present lines the confirmation screen opens and the filled Intent is dropped. With returnCardOnly set to true, the caller's onActivityResult receives RESULT_OK and an Intent whose "create student card" extra is the wrapped card, whose card_name is "Piano" and whose category is "fee". With the flag left out, the same input still opens the confirmation screen. If cardName is null, both modes stop at the guard: no result is set and the screen stays open, which is the same outcome as now.

The comment on the guards speaks only of the confirmation screen, and the header comment says the card always goes there, so both need to mention the new mode. A test should pin down that the default launch opens the confirmation screen and does not finish the activity. It should also check that the new mode finishes with RESULT_OK and all three extras without starting another activity, and that a null cardName does neither. The caller has to unwrap the card with Parcels.unwrap, since it is returned in wrapped form.

@@ -1,7 +1,8 @@
 /*
  * Launches a card-application screen whose confirm action forwards a validated card to a
- * confirmation screen instead of submitting it here. startForResult packs the category, card name,
- * optional student id, optional parcel-wrapped spec, card type id and stream id into the launching
+ * confirmation screen, or back to the caller if started with returnCardOnly, instead of submitting
+ * it here. startForResult packs the category, card name, optional student id, optional
+ * parcel-wrapped spec, card type id, stream id and the returnCardOnly flag into the launching
  * intent. tvRightClick runs the parent's handling first, then picks a validator by category. It
  * stamps the card type and student id onto the card the validator returns and hands that card to
  * continueWithoutSubmit.
@@ -22,7 +23,12 @@
 class SubmitApplyCardWithClassActivity : SubmitApplyCardActivity() {
 
     companion object {
-        fun startForResult(activity: Activity, category: String?, cardName: String?, student: Student?, spec: Spec?, cartTypeId: Int, streamId: Int, requestCode: Int) {
+        private const val EXTRA_RETURN_CARD_ONLY = "return_card_only"
+
+        // With returnCardOnly the confirmation screen is skipped. The caller gets RESULT_OK with the
+        // parcel-wrapped card in "create student card", plus "card_name" and "category".
+        @JvmOverloads
+        fun startForResult(activity: Activity, category: String?, cardName: String?, student: Student?, spec: Spec?, cartTypeId: Int, streamId: Int, requestCode: Int, returnCardOnly: Boolean = false) {
 
             val intent = Intent(activity, SubmitApplyCardWithClassActivity::class.java).apply {
 
@@ -36,6 +42,7 @@
 
                 putExtra("id", cartTypeId)
                 putExtra("stream_id", streamId)
+                putExtra(EXTRA_RETURN_CARD_ONLY, returnCardOnly)
 
 
             }
@@ -89,15 +96,21 @@
     fun continueWithoutSubmit(card: CreateStuCard?) {
         if (card == null) return
 
-        // Stops without opening the confirmation screen if either cardName or category is null.
+        // Stops without returning the card or opening the confirmation screen if either cardName
+        // or category is null.
         val cardName = this.cardName ?: return
 
         val category = category ?: return
 
-        val intent = Intent().apply {
-            putExtra("create student card", Parcels.wrap(card))
-            putExtra("card_name", cardName)
-            putExtra("category", category)
+        if (intent.getBooleanExtra(EXTRA_RETURN_CARD_ONLY, false)) {
+            val result = Intent().apply {
+                putExtra("create student card", Parcels.wrap(card))
+                putExtra("card_name", cardName)
+                putExtra("category", category)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
         }
 
 
